The listener refresh request throws away most of what it learns. A successful reply's "data" object is read and then discarded. A reply with a non-zero code produces no callback at all. A failed call is only printed to the log. A screen that wants to show the refreshed listener data, or tell the user why the refresh failed, has no way to find out.

Callers should be able to register an optional receiver for these outcomes. The existing RefreshView callbacks and the closeWhenDone behaviour must stay exactly as they are.

Today requestData subscribes to dataManager.requestListenerData with two anonymous actions. On a reply, handleResult checks object.optInt("code") == 0. If it matches, it calls object.optJSONObject("data") without keeping the result and then tells the RefreshView onRequestSuccess. Any other code falls straight through to the closeWhenDone check. On an error, handleError prints the stack trace and may finish the view. So the only information that reaches anyone is a bare "it worked": no payload, no failure code, no exception.

The obvious place to widen this would be RefreshView itself, with a failure callback or a data-carrying success. That interface belongs to the view package, though, and every implementation of it would have to change. Not every screen using this presenter needs the data. I would rather keep the view contract untouched and give the presenter an optional, nested callback interface of its own, with a setter. It has three methods: onData(JSONObject data) for a code-0 reply, onFailure(int code, JSONObject reply) for any other code, and onError(Throwable e) for a failed call. Passing the whole reply on failure avoids guessing at which message key the server uses. Whatever it sends is handed through untouched.

Ordering matters because the view may be finished right after. For a successful reply I call onRequestSuccess on the view first, exactly as now, and then the listener. Only after that does the existing closeWhenDone block run. For a failure the listener runs and then the close check runs. For an error, printStackTrace stays first, then onError, then the close. The reply-time lookup reads the onResultListener field when the reply arrives rather than capturing it at request time. That way, clearing the listener stops delivery for requests already in flight.

Take two examples. With requestData(false, true) and a reply of {"code":1}, the current code calls nothing on the view except finish. With the change, the registered listener first receives onFailure(1, reply), and then finish still runs. With a reply of {"code":0,"data":{...}}, the current code calls onRequestSuccess and drops the data object. Now onRequestSuccess is still called, and then onData receives that same data object.

Some edge cases follow from optInt and optJSONObject. A reply without a "code" key still counts as success, as the existing comment says, so the listener gets onData. If "data" is missing or not an object, optJSONObject yields null, and onData is called with null. The interface javadoc has to say so, so callers do not assume a non-null payload. With no listener registered, every path behaves byte-for-byte as before. The null checks make the listener purely additive.

A listener is most likely an Activity or Fragment, or something holding one. Keeping it past detach would leak that screen. onDetachView is currently empty, so I make it clear onResultListener. The consequence, which I note in the setter's javadoc, is that a caller re-attaching the view has to register the listener again. That seems the safer default for a presenter whose lifetime probably matches a screen. Construction through the injected factory is unaffected: the constructor signature stays the same, and the field simply starts out null.

One comment becomes wrong. In handleError it says errors are "only printed", which is no longer true once onError exists. I reword it to say the view still gets no error callback, but a registered listener does. The file header stays accurate, because it only speaks of onRequestSuccess and closeWhenDone, and those are unchanged.

A test should pin down the order of calls. For code 0 that is onRequestSuccess, then onData with the "data" object, then finish when asked. For a non-zero code it is onFailure with that code and the reply, and no onRequestSuccess. For an error it is onError with the same throwable. A test should also check that nothing is delivered after onDetachView, and that a missing "data" key yields onData(null).

@@ -18,6 +18,28 @@
 
 public class RefreshPresenter extends BasePresenter {
     DataManager dataManager;
+    private OnResultListener onResultListener;
+
+    /**
+     * Optional receiver for the outcome of requestData beyond what RefreshView offers. onData gets
+     * the "data" object of a reply with code 0 (null if it is missing or not an object), onFailure
+     * gets the code and the whole reply for any other code, and onError gets a failed request.
+     */
+    public interface OnResultListener {
+        void onData(JSONObject data);
+
+        void onFailure(int code, JSONObject reply);
+
+        void onError(Throwable e);
+    }
+
+    /**
+     * Registers the receiver for later replies, or removes it when null. It is cleared again in
+     * onDetachView, so set it after each attach.
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        this.onResultListener = listener;
+    }
 
     @Override
     public void onAttachView(MvpView mvpView) {
@@ -44,9 +66,15 @@
 
                     public void handleResult(JSONObject object) {
                         // optInt treats a missing code as 0, so such a reply counts as success.
-                        if (object.optInt("code") == 0) {
-                            object.optJSONObject("data");
+                        int code = object.optInt("code");
+                        if (code == 0) {
+                            JSONObject data = object.optJSONObject("data");
                             ((RefreshView) getMvpView()).onRequestSuccess();
+                            if (onResultListener != null) {
+                                onResultListener.onData(data);
+                            }
+                        } else if (onResultListener != null) {
+                            onResultListener.onFailure(code, object);
                         }
                         // Runs after the success check whatever the code, so a failed reply still
                         // closes the view when asked.
@@ -61,9 +89,12 @@
                     }
 
                     public void handleError(Throwable e) {
-                        // Errors are only printed; the view gets no error callback and stays open
-                        // unless closeWhenDone is true.
+                        // Errors are printed and passed to a registered OnResultListener; the view
+                        // gets no error callback and stays open unless closeWhenDone is true.
                         e.printStackTrace();
+                        if (onResultListener != null) {
+                            onResultListener.onError(e);
+                        }
                         if (closeWhenDone) {
                             ((RefreshView) getMvpView()).finish();
                         }
@@ -74,7 +105,7 @@
 
     @Override
     public void onDetachView() {
-
+        onResultListener = null;
     }
 
     public void bindListenerView(final RefreshView view) {
